When an RssImage element has no url attribute, parsing ends in a bare NullPointerException that names neither the path nor the problem. With lenient parsing this is hard to trace, because attributes, child elements and text are skipped silently, even when the address was sitting in one of them. The failure should say where it happened, that url is missing, and what was skipped. Keep the exception type, and keep skipping unmapped input. Two strict-mode messages also need correcting: the child element message talks about an attribute, and the text content message has an unclosed quote around the path.

The last step of fromXml builds the result with RssImage(holder.url!!). If no url attribute was read, holder.url is still null and the `!!` throws a NullPointerException that carries no explanation. A stack trace leads to this adapter, but it does not tell which element of the document was wrong or what that element contained.

The information is lost earlier. When config.exceptionOnUnreadXml() is false, an unmapped attribute goes to reader.skipAttributeValue(), a child element goes through beginElement and skipRemainingElement, and text goes to reader.skipTextContent(). None of these branches keeps any trace of what it passed over. Yet that skipped input is the best clue when url is missing, since a feed may well carry the address in a child element or under another attribute name.

I therefore let ValueHolder remember the skipped input next to url, and I use it only when the image cannot be built. The holder is created for each call, so nothing leaks from one element to the next. Names go into sets made with mutableSetOf, which keep insertion order and list a repeated child tag once. For text I keep only a flag, because the content could be long and the fact that it was there is enough of a hint. Attribute values are left out of the message for the same reason.

The alternative is to write a log line in every skip branch. I decide against it because lenient mode exists to tolerate extra input, so a perfectly good image with a few additional attributes would produce noise. Reporting the skipped input only on failure puts the facts in the one place where somebody needs them. I also keep NullPointerException instead of switching to the IOException that the strict branches throw. IOException would arguably fit a parse error better, but it could send the failure into different handlers in calling code, and that is a separate decision from making the failure readable.

Take an element `<image><url>a.png</url></image>` in lenient mode. At present the child is skipped, holder.url stays null, and the caller gets the unexplained NullPointerException. With the new code the same exception type says that RssImage could not be created at the reader's path because the xml element has no 'url' attribute, and it ends with "Skipped child elements: url." That points straight at the mismatch. For `<image href="a.png"/>` the message ends with "Skipped attributes: href." instead. An element such as `<image url="a.png" width="10"/>` still yields an RssImage with a.png, and the recorded width is never used.

In strict mode most unmapped input throws before the url check is reached. The exception is an attribute whose name starts with xmlns, which is skipped in either mode, so a namespace declaration can appear in the skipped attributes there as well. That is accurate, so I do not filter it out. Two strict messages are worth correcting at the same time. The one for a child element asks whether a field is annotated to map "this xml attribute", which sends the reader after the wrong annotation. The one for text content opens a single quote before the path and never closes it, so I drop that quote, as the other messages print the path without quotes.

Recording a child's name needs one more reader call: nextElementName has to run after beginElement and before skipRemainingElement. I expect the reader to accept that order, since the name directly follows the start of the element, but it is the one new step in lenient parsing that touches the reader's position, so it must be tested with nested and consecutive children. The strict branch asks for the name without calling beginElement first. I leave that as it is, and a test should check that its message really comes out.

Tests should pin down the exception type and the message for a missing url with nothing skipped, with a skipped attribute, with a repeated child element and with text content. They should also cover a valid image surrounded by unmapped input in lenient mode, which must still parse, and the wording of the two strict messages.

@@ -20,9 +20,13 @@
 
 class `RssImage$$TypeAdapter` : TypeAdapter<RssImage> {
 
-    // Collects the parsed attribute values before the RssImage is built
+    // Collects the parsed attribute values before the RssImage is built, and remembers what was
+    // skipped on the way so that a missing url can be reported together with it
     internal class ValueHolder {
         var url: String? = null
+        val skippedAttributes = mutableSetOf<String>()
+        val skippedElements = mutableSetOf<String>()
+        var skippedText = false
     }
 
     /**
@@ -54,6 +58,7 @@
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                     throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
+                    holder.skippedAttributes.add(attributeName)
                     reader.skipAttributeValue()
                 }
             }
@@ -65,12 +70,13 @@
 
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name '" + reader.nextElementName()
-                            + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                            + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     // Skips every consecutive child element in one pass; the outer loop then
                     // checks again for text content between or after them.
                     while (reader.hasElement()) {
                         reader.beginElement()
+                        holder.skippedElements.add(reader.nextElementName())
                         reader.skipRemainingElement()
                     }
                 }
@@ -78,17 +84,37 @@
             } else if (reader.hasTextContent()) {
 
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() +
+                    throw IOException("Could not map the xml element's text content at path " + reader.getPath() +
                             " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
+                    holder.skippedText = true
                     reader.skipTextContent()
                 }
             }
         }
 
-        // If the element had no url attribute, holder.url is still null and the !! throws
-        // NullPointerException.
-        return RssImage(holder.url!!)
+        // If the element had no url attribute, holder.url is still null and no RssImage can be built.
+        val url = holder.url ?: throw NullPointerException(missingUrlMessage(reader, holder))
+        return RssImage(url)
+    }
+
+    /**
+     * Describes where the url attribute is missing and which input was skipped in that element,
+     * since the address may have been sent in a place that is not mapped.
+     */
+    private fun missingUrlMessage(reader: XmlReader, holder: ValueHolder): String {
+        val message = StringBuilder("Could not create RssImage at path " + reader.getPath() +
+                " because the xml element has no 'url' attribute.")
+        if (holder.skippedAttributes.isNotEmpty()) {
+            message.append(" Skipped attributes: " + holder.skippedAttributes.joinToString() + ".")
+        }
+        if (holder.skippedElements.isNotEmpty()) {
+            message.append(" Skipped child elements: " + holder.skippedElements.joinToString() + ".")
+        }
+        if (holder.skippedText) {
+            message.append(" Text content was skipped.")
+        }
+        return message.toString()
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, image: RssImage?, elementName: String?) {
